When a number belongs to several people, the caller card joins their names and titles but shows the department and organisation of the first person only. That is misleading for a shared desk or switchboard line, and if the first person has no department the row vanishes even though others have one. The card should show the different departments and organisations of everyone matched, each named once, in the order the contacts come. With more than three different values, show the first three and a sign that there are more. Cards for a single contact must look as they do today.

The contact card is filled in bindContacts from a list of matched users. It takes the first one as userVo and keeps two builders, one for names and one for titles. When more than one contact is matched, it goes through all of them, appending each non-empty name and title followed by a slash. So the name and title rows are meant to describe everybody who shares the number.

The department and organisation rows do not follow that idea. The department row is decided and filled from userVo.departName, and the organisation text comes from userVo.orgName, whatever the size of the list. The card therefore mixes two scopes: names of several people above the department of one. Someone glancing at a ringing phone reads that as all of those people sitting in that department, which need not be so.

There is a second effect of the same cause. The department row is set to GONE when the first user's departName is empty. If the first match has none and the second has "Support", the card shows no department at all, although the lookup returned a useful one. The organisation has the same weakness: a null orgName on the first user gives an empty text even if the others carry a value.

The plainest approach would be to append departments and organisations to builders just as titles are. I don't want that here, because people who share a line very often share a department as well, and the row would read "Sales/Sales/Sales". Names are expected to differ; departments are expected to repeat. An insertion-ordered set fits this: it drops repeats and keeps the order in which the contacts arrive, so the first contact's department still leads the row when it has one. A LinkedHashSet does that directly, and TextUtils.join turns it into text with the same slash the other rows use.

Another question is where the values get collected. The first contact's values can go into the sets as soon as they are created, which covers the single-contact case without touching that branch. The existing loop over all contacts then offers every contact's values, including the first one again, and the set simply ignores the repeat. That avoids a second pass over the list and keeps the gathering next to the code that already does it for names and titles.

Since a switchboard number may match many people, I also want an upper bound. The card is an overlay on top of the phone screen, and a department row listing a dozen entries would probably push it over the call controls. Three distinct values is enough to tell the reader what kind of line it is, and a trailing "/…" makes it plain that the list is cut. The bound belongs in one named constant used for both rows, so they cannot drift apart. I leave names and titles unbounded, because shortening them is a different decision and would change what those rows show today.

Take three contacts with departments "Sales", "Sales" and "Support" and organisations "North", "North" and "South". At present the department row is built from "Sales" and the organisation text is "North". With the sets, the department row is built from "Sales/Support" and the organisation text is "North/South". With five different departments "A" to "E", the present row is built from "A" alone, while the new one is built from "A/B/C/…". Exactly three different values appear in full with no mark, since only a larger set is shortened.

For a single contact nothing should move. One non-empty department gives a set of one, and joining one element yields that element unchanged, so the row gets the same argument as before. An empty or null department leaves the set empty, the join yields an empty string, and the row is hidden as it is now. A null organisation likewise still ends as an empty text, so the explicit null check on orgName is no longer needed. I compare values exactly and do not trim them, because trimming could alter what a single contact shows.

The existing string resource for the department row takes the value as its argument, so it can receive the joined text without any new resource or layout work. Whether the row wraps or ellipsises a longer text depends on the layout, and that still has to be checked on a narrow screen; the limit of three keeps the risk small.

A test should pin down the joining itself: an empty set gives an empty string, repeated values appear once, order follows the contacts, three values carry no mark, and four values give the first three followed by "/…". On the card, the cases worth holding are a first contact without a department followed by one that has it, where the row must now be visible, and a single contact without a department, where it must stay hidden.

@@ -51,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,11 @@
      */
     private static List<CallView> callViews = new ArrayList<>();
     private static WindowManager windowManager;
+    /**
+     * Most distinct departments or organisations shown on one card. A switchboard number can match
+     * many people, and the card must stay small enough not to cover the call screen.
+     */
+    private static final int MAX_JOINED_VALUES = 3;
     private Context context;
 
     /**
@@ -308,6 +315,12 @@
         UserVo userVo = contacts.get(0);
         StringBuilder name = new StringBuilder();
         StringBuilder title = new StringBuilder();
+        // Sets, because people who share a number often share a department too. Insertion order
+        // keeps the first contact's values in front.
+        Set<String> departments = new LinkedHashSet<>();
+        Set<String> orgs = new LinkedHashSet<>();
+        addIfPresent(departments, userVo.departName);
+        addIfPresent(orgs, userVo.orgName);
         if (contacts.size() == 1) {
             if (!TextUtils.isEmpty(userVo.name)) {
                 name.append(userVo.name);
@@ -324,6 +337,8 @@
                     name.append(vo.name);
                     name.append("/");
                 }
+                addIfPresent(departments, vo.departName);
+                addIfPresent(orgs, vo.orgName);
                 if (!TextUtils.isEmpty(vo.title)) {
                     title.append(vo.title);
                     title.append("/");
@@ -372,14 +387,16 @@
             titleView.setText(context.getString(R.string.call_position, title));
         }
 
-        if (TextUtils.isEmpty(userVo.departName)) {
+        String department = joinLimited(departments);
+        if (TextUtils.isEmpty(department)) {
             departmentView.setVisibility(View.GONE);
         } else {
             departmentView.setVisibility(View.VISIBLE);
-            departmentView.setText(context.getString(R.string.call_dept, userVo.departName));
-        }
-
-        orgView.setText(userVo.orgName == null ? "" : userVo.orgName);
+            departmentView.setText(context.getString(R.string.call_dept, department));
+        }
+
+        // Empty when no matched contact has an organisation.
+        orgView.setText(joinLimited(orgs));
         // Tapping the delete area dismisses the card and stops listening, just as the end of the
         // call does.
         view.findViewById(R.id.delete_layout).setOnClickListener(new DebouncingOnClickListener() {
@@ -388,6 +405,28 @@
                 removeCallViews();
             }
         });
+    }
+
+    /**
+     * Adds value to values unless it is null or empty, so a contact without a department or an
+     * organisation leaves no gap in the joined text.
+     */
+    private static void addIfPresent(Set<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Joins values with "/" in their order. Beyond MAX_JOINED_VALUES the rest is replaced by one
+     * ellipsis; for example, four values A to D give "A/B/C/…". An empty set gives "".
+     */
+    private static String joinLimited(Set<String> values) {
+        if (values.size() <= MAX_JOINED_VALUES) {
+            return TextUtils.join("/", values);
+        }
+        List<String> shown = new ArrayList<>(values).subList(0, MAX_JOINED_VALUES);
+        return TextUtils.join("/", shown) + "/…";
     }
 
     /**
